Every download progress update from the offline source is passed on to the merged state stream, and each one can trigger a fold that re-reads the state of every listed item. With a chatty download and a long list, that is a lot of work for tiny progress steps. Whoever constructs the merger should be able to set a minimum interval in milliseconds between progress updates for the same item. Starts, finishes and other state changes must still arrive at once, and skipped progress need not be replayed later. Without the setting, behaviour stays as it is, and existing Java and Kotlin construction keeps compiling.

The offline source is wired in by createOfflineStateFlow, which maps every emission of observeItemStates to an ItemStates holding only the offline map. Nothing there looks at how often emissions come or what they hold. A tick that moves one download slightly forward is treated exactly like the moment a download ends.

That matters because of what follows each update. The file header says that updates are filtered by the caller's StateRetrievals and folded in with scan, and that each fold reads the current states of every listed item from the offline and player sources. So for a caller that wants progress, the cost of one tick grows with the length of the list, not with the number of items that are downloading.

I want the limit at the offline source, before the streams are merged. The alternative is to thin out updates in each pipeline, but then every collector keeps its own timing, and likes and playing states travel in the same flow and need to be told apart from progress. In createOfflineStateFlow only offline maps exist, so the rule cannot touch the other two kinds of state.

A general operator such as sample or debounce is tempting but wrong here. Both choose by time alone, so they can swallow the emission that says a download has started or ended when another emission follows closely. A caller that ignores progress but cares about the outcome could then miss that outcome. I need a rule that looks at the content: only progress may be held back, and any real change goes through immediately.

The simplest content rule lets a map through whenever any entry is not Downloading. It fails if the source emits whole snapshots: a map with one finished item beside one active download always has such an entry, so nothing is ever held back. I therefore remember, per tracking id, the last state I let through and when. An entry counts as news if its id is unknown, if its state differs from the remembered one, or, when both are Downloading, if the interval has passed. One piece of news is enough to let the whole map through, and all its entries are then stamped with the current time.

Take an interval of 500 and one item A whose state is Downloading at 0, 100 and 500 milliseconds and something else at 600. Today createOfflineStateFlow passes on all four. With the limit, the first passes because A is unknown, the one at 100 is held back, the one at 500 passes because the comparison is greater than or equal, and the one at 600 passes at once because the state is no longer Downloading.

For a snapshot source, take A finished and B Downloading, emitted at 0 and again at 100 with only B's progress moved. Today both go on. With the limit the first passes; at 100 A equals its remembered state and B is inside its interval, so the map is held back. This relies on finished states comparing equal, which is probably the case; if they do not, the map simply passes, which is the safe direction.

Maps without any Downloading entry always pass, including an empty one, since none is true for an empty collection. I keep that deliberately: such a map is not progress, and its arrival can still prompt a fold. For the same reason a repeated map of only finished states is not suppressed, even though nothing in it is new. The setting concerns progress and nothing else.

Held-back updates are dropped, not queued. If a download stalls right after a dropped tick, the shown progress can lag until the next accepted update or the next fold for another reason, which reads the current states again. I accept that, because a delayed emission needs cancellation logic that could lose real changes. One related case still has to be checked: if the source signals a removed download only by leaving its id out of a map that still lists active downloads, that map can be held back for up to the interval.

The setting is a last constructor parameter, downloadProgressIntervalMillis, with a default of 0. Zero or a negative value returns the mapped flow itself, so the present behaviour is kept without any bookkeeping. The merger is also constructed from Java with four arguments, and Java does not see Kotlin defaults, so a plain fifth parameter breaks that call. With JvmOverloads on the constructor the four-argument form remains available, and Kotlin callers are unaffected because the new parameter comes last.

The remembered states live inside a flow builder, so every new collection of the source starts with an empty map and no stale timestamp survives a restart. The map is only touched from the filter within that one collection, so it needs no locking. I use System.nanoTime for the clock because it only moves forward; a wall clock that is set back could hold progress for far longer than asked. TimeUnit converts the interval and saturates on huge values instead of overflowing.

Tests should pin down the default first: with no interval, every progress emission still reaches the collector. With a very long interval, a second progress emission for the same item should not arrive, while a first emission for another item, a change away from Downloading, and an empty map all should. The mixed snapshot with an unchanged finished item deserves its own case, since it is what the simpler rule gets wrong. A short interval with a real pause can show that progress resumes. Likes and playing states should arrive regardless of the interval.

@@ -5,7 +5,8 @@
  * collector. For each new upstream value, passThroughStates and passThroughItems start a pipeline
  * that filters the shared updates by the caller's StateRetrievals and folds them into that value
  * with scan. Each fold reads the current states of every listed item from the offline and player
- * sources, then picks each item's final state.
+ * sources, then picks each item's final state. If downloadProgressIntervalMillis is positive,
+ * download progress that comes too soon for an item is dropped before the streams are merged.
  */
 package com.telvedex.app.android.core.state
 
@@ -33,17 +34,25 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
-
-class DefaultStateMerger(
+import java.util.concurrent.TimeUnit
+
+/**
+ * downloadProgressIntervalMillis is the least time between two progress updates of the same item.
+ * Zero or less passes every progress update on. JvmOverloads keeps the shorter constructors
+ * available to Java callers.
+ */
+class DefaultStateMerger @JvmOverloads constructor(
     private val offlineManager: ItemSource,
     private val playerInteractor: ItemStateSource,
     private val loveActionHandler: LoveStore,
     coroutineScopeProvider: CoroutineScopeFactory = DefaultCoroutineScopeFactory(),
+    private val downloadProgressIntervalMillis: Long = 0L,
 ) : StateProvider {
 
     /**
@@ -81,7 +90,7 @@
     private fun createOfflineStateFlow() =
         offlineManager.observeItemStates().map { offlineStates ->
             ItemStates(offlineStates = offlineStates)
-        }
+        }.limitDownloadProgress()
 
     private fun createPlayingStateFlow() =
         playerInteractor.observeStates().map { playingStates ->
@@ -92,6 +101,55 @@
         loveActionHandler.observeLikes().map { userLikes ->
             ItemStates(userLikes = userLikes)
         }
+
+    /**
+     * Holds back updates that carry nothing but download progress which is not due yet. An update
+     * without any Downloading entry always passes, and so does one with at least one entry that is
+     * due or changed. Updates held back are dropped, not queued, because every later fold reads
+     * the current states again.
+     */
+    private fun Flow<ItemStates>.limitDownloadProgress(): Flow<ItemStates> {
+        if (downloadProgressIntervalMillis <= 0L) return this
+
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(downloadProgressIntervalMillis)
+        return flow {
+            // Created per collection, so a restart of the shared sources begins with no history.
+            val acceptedStates = mutableMapOf<BaseItemId, AcceptedOfflineState>()
+
+            emitAll(
+                this@limitDownloadProgress.filter { states ->
+                    val now = System.nanoTime()
+                    val isAccepted = states.offlineStates.values.none { it is DownloadState.Downloading } ||
+                        states.offlineStates.any { (trackingId, state) ->
+                            isDueOrChanged(state, acceptedStates[trackingId], now, intervalNanos)
+                        }
+
+                    if (isAccepted) {
+                        states.offlineStates.forEach { (trackingId, state) ->
+                            acceptedStates[trackingId] = AcceptedOfflineState(state, now)
+                        }
+                    }
+                    isAccepted
+                },
+            )
+        }
+    }
+
+    /**
+     * Only a step from Downloading to Downloading has to wait for the interval. Any other change
+     * counts at once, and an unchanged state never counts.
+     */
+    private fun isDueOrChanged(
+        state: DownloadState,
+        accepted: AcceptedOfflineState?,
+        now: Long,
+        intervalNanos: Long,
+    ): Boolean = when {
+        accepted == null -> true
+        state is DownloadState.Downloading && accepted.state is DownloadState.Downloading ->
+            now - accepted.acceptedAtNanos >= intervalNanos
+        else -> state != accepted.state
+    }
 
     /**
      * Offline updates pass if any entry is not Downloading and offlineStates is requested, or if
@@ -296,6 +354,14 @@
         }
 
     /**
+     * The last offline state of an item that limitDownloadProgress let through, and when it did.
+     */
+    private class AcceptedOfflineState(
+        val state: DownloadState,
+        val acceptedAtNanos: Long,
+    )
+
+    /**
      * Keyed by trackingId. Every map defaults to empty, so a source can fill just its own map.
      */
     private data class ItemStates(
